Five of the provider sets in the ad service wiring (metadata, request, response, failure and ping) get their empty lists from Collections.emptyList(). Every other set gets its own mutable ArrayList. Adding an entry to one of these five throws UnsupportedOperationException, while the same step works on all the others. These five also share one list instance across every session, which no other set does. Every ProviderSet should receive lists that behave alike: mutable, empty and owned by that set. Nothing else about the graph should change.

The constructor builds each ProviderSet from two lists: individual contributions first, whole-set contributions second. For eleven sets both lists are fresh ArrayLists with a capacity that matches the number of adds. Five lists differ. The first lists of the metadata, failure and ping sets, and the second lists of the request and response sets, are Collections.emptyList(). The comment above the metadata set says so directly. These lists are immutable, adding to them throws UnsupportedOperationException, and any entry added later needs a mutable list.

That comment describes a trap rather than a design choice. Nothing in the wiring needs these lists to be read-only. They are empty only because no contribution exists for that half of the set today. Two things make the difference a bug and not a matter of style.

First, anything that grows a set's contributions fails only for these five sets. ProviderSet probably keeps the lists it is given, though I still have to check whether it ever appends. Any code that receives one of them has no way to tell from its type that it must not be extended.

Second, Collections.emptyList() returns one shared singleton. Today the metadata set's first list, the request set's second list and the rest are all the same object. That holds within one wiring and across every wiring the service creates. Two sessions from createSession therefore share these list objects, even though the eventListeners test expects each session's graph to be its own. Every other list is owned by exactly one set in one session.

I considered keeping emptyList() and only sharpening the warning comment. That leaves the failure in place and just documents it again. I also considered wrapping every list in an unmodifiable view so all sets reject additions alike. That would change the eleven sets that work today, and it contradicts the comment's own advice that added entries need a mutable list. The smallest consistent fix is to give the five empty lists the same form as the rest: new ArrayList<>(0). The zero capacity follows the file's existing convention that capacities match the number of adds, and zero adds happen to these lists.

Here is an example. Today, adding one provider to the ping set's first list throws UnsupportedOperationException, and the list stays at size 0. With the new lines the add succeeds and the size becomes 1. Comparing the metadata set's first list from two sessions gives the same instance today and two distinct instances afterwards. Both are still empty, and since empty lists are equal, equals still returns true.

Nothing a caller reads changes size. Each of the five lists still starts with zero entries, the adds that follow them are the same, and the capacities of every other list stay as they are. eventListeners() reads chainedU2, which is built from the event set. That set never used an empty list, so the instance the test receives, and its per-session identity, stay the same. The comments describing the request, response, failure and ping sets as having an empty list remain true. The metadata comment becomes false and has to be rewritten so it says why the list is a fresh ArrayList. Once no call to Collections is left, its import goes too.

A test should create two sessions. It should check that the lists backing each of these five sets are distinct objects between the sessions and that they accept an added element. It should also check that eventListeners() still returns the same instance twice within one session and different instances across sessions.

@@ -10,7 +10,6 @@
 package app.ads;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import providers.RegistryProvider;
@@ -441,10 +440,10 @@
         this.chainedLowerQ0 = cached(new MapProvider(this.chainedLowerP0,
                 10));
 
-        // Collections.emptyList() is immutable, so adding to this list, or to the other
-        // emptyList() lists below, throws UnsupportedOperationException; any entry added later
-        // needs a mutable list.
-        List<Provider> metadataProviders = Collections.emptyList();
+        // Every set gets its own mutable lists, including the empty ones below, so no set shares
+        // a list with another set or another session, and adding to any of them works alike;
+        // capacity 0 matches the adds, since this first list receives nothing.
+        List<Provider> metadataProviders = new ArrayList<>(0);
         List<Provider> metadataSetProviders = new ArrayList<>(1);
         metadataSetProviders.add(this.env.metadataListenerSet);
         this.chainedLowerR0 = new ProviderSet(metadataProviders, metadataSetProviders);
@@ -460,7 +459,7 @@
         // Request set: chainedLowerT0 alone in the first list and an empty second list;
         // chainedLowerV0 wraps it.
         List<Provider> requestProviders = new ArrayList<>(1);
-        List<Provider> requestSetProviders = Collections.emptyList();
+        List<Provider> requestSetProviders = new ArrayList<>(0);
         requestProviders.add(this.chainedLowerT0);
         this.chainedLowerU0 = new ProviderSet(requestProviders, requestSetProviders);
 
@@ -492,7 +491,7 @@
 
         // Response set: chainedA0 alone in the first list and an empty second list.
         List<Provider> responseProviders = new ArrayList<>(1);
-        List<Provider> responseSetProviders = Collections.emptyList();
+        List<Provider> responseSetProviders = new ArrayList<>(0);
         responseProviders.add(this.chainedA0);
         this.chainedB0 = new ProviderSet(responseProviders, responseSetProviders);
 
@@ -514,7 +513,7 @@
 
         // Failure set: the first list is empty, and the second holds env's set, chainedD0 and
         // chainedE0, matching capacity 3.
-        List<Provider> failureProviders = Collections.emptyList();
+        List<Provider> failureProviders = new ArrayList<>(0);
         List<Provider> failureSetProviders = new ArrayList<>(3);
         failureSetProviders.add(this.env.failureListenerSet);
         failureSetProviders.add(this.chainedD0);
@@ -541,7 +540,7 @@
                 this.chainedH0));
 
         // Ping set: only env's set; chainedK0 wraps it for chainedL0.
-        List<Provider> pingProviders = Collections.emptyList();
+        List<Provider> pingProviders = new ArrayList<>(0);
         List<Provider> pingSetProviders = new ArrayList<>(1);
         pingSetProviders.add(this.env.pingListenerSet);
         this.chainedJ0 = new ProviderSet(pingProviders, pingSetProviders);
